A heartbeat result says whether the ping succeeded but not how long the server took to answer, so a slow link looks the same as a fast one until it times out. Successful heartbeats should also report their round-trip time in milliseconds, with other outcomes carrying none.

Today sendHeartbeat hands the payload to the socket, waits up to 8 seconds for the waiter, and passes on whatever Result it gets. Result has only ok, message and config, so the elapsed time is lost. A server that answers after 40 ms and one that answers after 7,500 ms give results that do not differ in timing at all, although the second is close to ending as "pong_timeout".

I want the figure on Result itself, because it belongs to one attempt and the caller already receives that object. Having callers time the whole ensureAndPing call would be misleading: that call may also have to open a connection, and that would count as ping time. So I take the start just before ws.send and the end once the waiter has delivered. I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a ping could otherwise give a negative or inflated value. The figure includes the short delay before the coroutine resumes, which is acceptable for judging a link.

The waiter can also be completed by something other than a reply, such as the socket closing, and a duration there would look like a server response time. The Result comment already separates "ok" from server error text and local reasons, so I fill the value only when ok is true, the same rule config follows. A server that rejects the ping therefore reports no time either. The new property goes last and defaults to null, so existing three-argument constructions still compile.

With a good reply 240 ms after sending, the caller gets ok true and the config today; afterwards it also gets 240. With no reply it still gets false and "pong_timeout", with null for the time. One limit remains: the next incoming message counts as the answer, so a late reply to an earlier ping could make the figure too small. A test should pin a delayed good reply to at least its delay, and null for a rejection, a failed send and a timeout.

@@ -33,12 +33,15 @@
 ) {
     /**
      * Outcome of one heartbeat attempt: message is "ok", the server's error text, or a local
-     * reason such as "pong_timeout"; config is set only when ok is true.
+     * reason such as "pong_timeout"; config is set only when ok is true. roundTripMs is the time
+     * from sending the ping to receiving its reply, without the time spent connecting; it is null
+     * unless ok is true.
      */
     data class Result(
         val ok: Boolean,
         val message: String,
         val config: JSONObject? = null,
+        val roundTripMs: Long? = null,
     )
 
     /**
@@ -203,14 +206,20 @@
             // 下一条收到的消息即视为本次 ping 的应答
             val waiter = CompletableDeferred<Result>()
             pending = waiter
+            // nanoTime is monotonic, so a wall-clock change during the ping cannot skew the result.
+            val sentAt = System.nanoTime()
             // OkHttp's send returns false when it cannot queue the message, for example once the
             // socket is closing.
             if (!ws.send(payload)) {
                 pending = null
                 return Result(false, "send_failed")
             }
-            return withTimeoutOrNull(8_000) { waiter.await() }
-                ?: Result(false, "pong_timeout")
+            val result = withTimeoutOrNull(8_000) { waiter.await() }
+                ?: return Result(false, "pong_timeout")
+            // A failure or close also completes the waiter, and its delay is not a round trip.
+            if (!result.ok) return result
+            val elapsed = System.nanoTime() - sentAt
+            return result.copy(roundTripMs = TimeUnit.NANOSECONDS.toMillis(elapsed))
         }
 
         fun close() {
